Working out which parts of a global variable declaration to blank before a compare is harder to follow than it should be. Positions travel as mutable line/position pairs in which a zero line secretly means "not started", each name is checked in two separate passes, and the rule for blanking characters exists twice, once for variables and once for comments. A mistake here shows up as a false difference, or hides a real one. Please rework this part so that the rules for runs of names can be read directly and blanking has one definition. The compared text must stay exactly the same.

The code in question decides what disappears from a global variable source before it is compared. Declarations whose names are all missing from FS go away entirely, and in mixed declarations only the missing names go, along with a separator. The results look right to me. What bothers me is how much state I have to hold in my head to convince myself of that.

Most of the difficulty is in `getRegionsToBlank`. It walks the names of a declaration once, carrying a half-filled `Region` and a `previousOnFSVarName`. A region whose line is 0 means that no run is open. While a run is open its end is set from each missing name, then overwritten when a name on FS follows, and if the run reaches the last name its start is overwritten afterwards. So the same field means different things at different moments, and the final value depends on which branch ran last.

Before that walk, `containsGlobalOnFs` has already gone over the same names to decide whether the declaration is mixed. The null check on `previousOnFSVarName` is a leftover of the split: once we know that at least one name is on FS, a run that is still open after the loop must have such a name before it. The check can never fail, but a reader has to work that out alone.

The rules themselves are small. A run of missing names followed by a name on FS goes from the start of its first name to the start of that next name. A run that reaches the end of the list goes from the end of the name before it to the end of its last name. If the run is the whole list, the whole declaration goes. I want the code to say just that, which means finding the run's boundaries first and only then turning them into a region.

So I work with indexes. A helper, `findName`, returns the first index from a given position whose name is, or is not, missing from FS, and returns the list size when there is none. If no name on FS is found from index 0, the declaration is blanked whole. Otherwise the loop alternates between finding the start and the end of a run, and `toRunRegion` chooses between the two boundary rules by asking whether the run's end is still inside the list.

Take `A, B : INT;` as the first line of a source, with only A missing from FS. Today the region opens at line 1, position 1, and closes at B's start, position 4. `blankVariables` turns that into offset 0 and length 3, and the line becomes three spaces followed by `B : INT;`. With indexes, the first name on FS is at 1, the run is 0 to 1, and since 1 is less than the list size of 2, the region again runs from A's start to B's start: offset 0, length 3.

With `A, B, C : INT;` and both A and C missing, there are two regions. The first is the same as above. For C, the present loop opens at C's own start and afterwards moves the start back to B's end, which gives offset 4 and length 3. In the new form the run is 2 to 3, 3 equals the list size, so the region goes from the end of the name at index 1 to the end of the name at index 2. That is offset 4 and length 3 again, and only B and the text after C remain.

An empty name list deserves a thought, however unlikely it is. `containsGlobalOnFs` returns false for it today, so the whole declaration is blanked. `findName` returns 0 for it, which equals the size, so the new code takes the same branch. I prefer keeping that equality over a special case, because the result then follows from the same comparison as every other declaration.

The second part is the `Region` class. It is a private holder of four shorts with setters, and its only consumer converts it to an offset and a length straight away. JFace text, which this code already uses for its documents, has `IRegion` and `Region` with exactly that offset and length. Converting to offsets when the region is built lets me drop the private class and the zero-line convention with it. I considered making the private class immutable instead, but that would keep a second type of the same name for something the library provides.

Building offsets early needs the document, so `getRegionsToBlank` takes it as a parameter and can throw `BadLocationException`. All regions are still collected before the first one is applied, because the call passes the finished collection to `blankVariables`. Even if the order were different, blanking copies whitespace and puts one space in place of any other character, so offsets would not move.

The third part is the duplicated blanking rule. `blankComments` has its own loop over a `StringBuilder` that overwrites non-whitespace with a space, while `blank` does the same on a document. I let `blankComments` put its text into a document and call `blank` for each match. The matcher runs over the original string, and since the replacements have equal length, its start and end positions remain valid throughout. A comment such as `(* x *)` becomes seven spaces either way, and line breaks inside a longer comment survive.

I could have gone the other way and moved variables onto a `StringBuilder`, but that changes how bad positions fail. A document reports an offset outside its text as `BadLocationException`, whereas a builder throws an index exception. Keeping the document as the shared basis leaves that alone, and a region whose end lies before its start still reaches `blank` as a negative length, as it does now. The price is that `blankComments` declares the checked exception, so the methods calling it have to pass it on; they probably do already, and compilation settles it.

There is also an overload of `getRegionsToBlank` that takes syntax nodes named `comments` and wraps each in the private class. Comments are found by pattern matching, so the shared name misleads. What is useful in it is the step from a node to a region, and I reduce it to that: `toRegion` converts one node's start and end, and serves the case where a whole declaration is blanked. The content provider of the tree navigator feeds the global source through `getGlobalVariablesContents` with a project and a string, and that call keeps its form.

Tests should pin the text and not the helpers: one missing name at the start, in the middle and at the end of a list, two adjacent missing names, missing names on both sides of one that stays, and all names missing. One declaration should spread its names over several lines, so that line breaks inside a blanked separator are covered. For comments, a multi-line comment and two comments on one line are enough. Each expected string should have the same length as its input, which is the property everything here rests on.

@@ -31,14 +31,16 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
-import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.Region;
 import org.eclipse.osgi.util.NLS;
 
 /**
@@ -67,7 +69,7 @@
 		// character's offset, so applying one region never shifts the positions of the others or
 		// of the comments blanked afterwards.
 		IDocument document = new Document(source);
-		blankVariables(document, getRegionsToBlank(globalNotOnFSNames, globalNotOnFSVariables));
+		blankVariables(document, getRegionsToBlank(document, globalNotOnFSNames, globalNotOnFSVariables));
 		return blankComments(document.get());
 	}
 
@@ -128,20 +130,17 @@
 		return glVars;
 	}
 
-	private static String blankComments(String text) {
-
+	private static String blankComments(String text) throws BadLocationException {
+
+		// The matches are found in the original text. Blanking keeps every character's offset, so
+		// they stay valid in the document.
 		Matcher commMatcher = HalPouSourceUtils.PATTERN_COMMENT_AND_PRAGMA.matcher(text);
-		StringBuilder textBuilder = new StringBuilder(text);
+		IDocument document = new Document(text);
 		while (commMatcher.find()) {
-			for (int i = commMatcher.start(); i < commMatcher.end(); i++) {
-				char ch = textBuilder.charAt(i);
-				if (!Character.isWhitespace(ch)) {
-					textBuilder.setCharAt(i, ' ');
-				}
-			}
-		}
-
-		return textBuilder.toString();
+			blank(document, commMatcher.start(), commMatcher.end() - commMatcher.start());
+		}
+
+		return document.get();
 	}
 
 	public static String getGlobalVariablesSource(GlobalVariables globalVariables) {
@@ -159,74 +158,64 @@
 
 	/**
 	 * When every name in a declaration is not on FS, the whole declaration is blanked. Otherwise
-	 * only the runs of names not on FS are blanked. Because lines are 1-based, a region line of 0
-	 * marks a run that has not started yet.
+	 * only the runs of names not on FS are blanked, each together with a separator next to it.
 	 */
-	private static Collection<Region> getRegionsToBlank(Collection<String> globalNotOnFSNames,
-			Collection<PVariable> globalNotOnFSVariables) {
-
-		Collection<Region> regions = new ArrayList<>();
+	private static Collection<IRegion> getRegionsToBlank(IDocument document, Collection<String> globalNotOnFSNames,
+			Collection<PVariable> globalNotOnFSVariables) throws BadLocationException {
+
+		Collection<IRegion> regions = new ArrayList<>();
 		for (PVariable globalNotOnFSVariable : globalNotOnFSVariables) {
-			Region region;
-			Collection<? extends Token> varNames = globalNotOnFSVariable.getVarNames();
-			if (containsGlobalOnFs(varNames, globalNotOnFSNames)) {
-				// only the names not on FS are blanked, the declaration
-				// itself stays
-				region = new Region();
-				Token previousOnFSVarName = null;
-				for (Token varName : varNames) {
-					if (contains(globalNotOnFSNames, varName)) {
-						// The start is taken from the first name of a run, and the end moves
-						// forward with each following name in that run.
-						if (region.getLine() == 0) {
-							region.setLine(varName.getLine());
-							region.setPos(varName.getPos());
-						}
-						region.setLineEnd(varName.getLineEnd());
-						region.setPosEnd(varName.getPosEnd());
-					} else {
-						// A run ends at the start of the next name that is on FS, so the separator
-						// is blanked too. For example, with names A, B where only A is not on FS,
-						// the region covers "A, ".
-						if (region.getLine() > 0) {
-							region.setLineEnd(varName.getLine());
-							region.setPosEnd(varName.getPos());
-							regions.add(region);
-							region = new Region();
-						}
-						previousOnFSVarName = varName;
-					}
-				}
-
-				if (region.getLine() > 0) {
-					// For a run left open after the last name, the start moves back to the end of
-					// the preceding name that is on FS, so the separator before it is blanked. For
-					// example, with A, B where only B is not on FS, the region covers ", B".
-					if (previousOnFSVarName != null) {
-						// Set it to the end of the last component which
-						// was on FS
-						region.setLine(previousOnFSVarName.getLineEnd());
-						region.setPos(previousOnFSVarName.getPosEnd());
-					}
-
-					regions.add(region);
-				}
-
-			} else {
-				// The whole declaration's span comes from the node's own start and end positions.
-				regions.add(new Region(globalNotOnFSVariable));
+			List<Token> varNames = new ArrayList<>(globalNotOnFSVariable.getVarNames());
+			if (findName(varNames, 0, false, globalNotOnFSNames) == varNames.size()) {
+				// no name is on FS, so nothing of the declaration stays
+				regions.add(toRegion(document, globalNotOnFSVariable));
+				continue;
 			}
 
+			// only the names not on FS are blanked, the declaration
+			// itself stays
+			int runStart = findName(varNames, 0, true, globalNotOnFSNames);
+			while (runStart < varNames.size()) {
+				int runEnd = findName(varNames, runStart, false, globalNotOnFSNames);
+				regions.add(toRunRegion(document, varNames, runStart, runEnd));
+				runStart = findName(varNames, runEnd, true, globalNotOnFSNames);
+			}
 		}
 		return regions;
 	}
 
-	private static void blankVariables(IDocument document, Collection<Region> regions) throws BadLocationException {
-
-		for (Region region : regions) {
-			int offset = toOffset(document, region.getLine(), region.getPos());
-			int length = toOffset(document, region.getLineEnd(), region.getPosEnd()) - offset;
-			blank(document, offset, length);
+	/**
+	 * Region of a run of names not on FS, from index runStart up to but not including runEnd. At
+	 * least one name outside the run must exist.
+	 */
+	private static IRegion toRunRegion(IDocument document, List<Token> varNames, int runStart, int runEnd)
+			throws BadLocationException {
+
+		int offset;
+		int offsetEnd;
+		if (runEnd < varNames.size()) {
+			// The run ends at the start of the next name, which is on FS, so the separator after
+			// the run is blanked too. For example, with names A, B where only A is not on FS, the
+			// region covers "A, ".
+			Token first = varNames.get(runStart);
+			Token nextOnFS = varNames.get(runEnd);
+			offset = toOffset(document, first.getLine(), first.getPos());
+			offsetEnd = toOffset(document, nextOnFS.getLine(), nextOnFS.getPos());
+		} else {
+			// No name follows, so the separator before the run is blanked instead. For example,
+			// with A, B where only B is not on FS, the region covers ", B".
+			Token previousOnFS = varNames.get(runStart - 1);
+			Token last = varNames.get(runEnd - 1);
+			offset = toOffset(document, previousOnFS.getLineEnd(), previousOnFS.getPosEnd());
+			offsetEnd = toOffset(document, last.getLineEnd(), last.getPosEnd());
+		}
+		return new Region(offset, offsetEnd - offset);
+	}
+
+	private static void blankVariables(IDocument document, Collection<IRegion> regions) throws BadLocationException {
+
+		for (IRegion region : regions) {
+			blank(document, region.getOffset(), region.getLength());
 		}
 	}
 
@@ -235,16 +224,17 @@
 		return AstControllerFactory.getInstance().getAstController(project.getModel());
 	}
 
-	private static boolean containsGlobalOnFs(Collection<? extends Token> varNames, Collection<String> globalNotOnFSNames) {
-
-		for (Token varName : varNames) {
-			// Returns true at the first name that is on FS; it returns false only when every name
-			// is not on FS.
-			if (!contains(globalNotOnFSNames, varName))
-				return true;
-		}
-
-		return false;
+	/**
+	 * Index of the first name at or after from that is not on FS (notOnFS is true) or is on FS
+	 * (notOnFS is false). The size of the list is returned when there is no such name.
+	 */
+	private static int findName(List<Token> varNames, int from, boolean notOnFS, Collection<String> globalNotOnFSNames) {
+
+		int index = from;
+		while (index < varNames.size() && contains(globalNotOnFSNames, varNames.get(index)) != notOnFS) {
+			index++;
+		}
+		return index;
 	}
 
 	private static boolean contains(Collection<String> globalNotOnFSNames, Token varName) {
@@ -254,9 +244,12 @@
 		return globalNotOnFSNames.contains(varName.getText().toUpperCase());
 	}
 
-	private static Collection<Region> getRegionsToBlank(Collection<? extends TextNode> comments) {
-
-		return comments.stream().map(comment -> new Region(comment)).collect(Collectors.toList());
+	// the region comes from the node's own start and end positions
+	private static IRegion toRegion(IDocument document, TextNode textNode) throws BadLocationException {
+
+		int offset = toOffset(document, textNode.getLine(), textNode.getPos());
+		int offsetEnd = toOffset(document, textNode.getLineEnd(), textNode.getPosEnd());
+		return new Region(offset, offsetEnd - offset);
 	}
 
 	// line and pos are 1-based
@@ -276,59 +269,4 @@
 		}
 		document.replace(offset, length, builder.toString());
 	}
-
-	/**
-	 * A span of 1-based line/position pairs, stored as short as the tokens supply them. A region
-	 * made with the no-argument constructor is all zeros until setLine marks its start.
-	 */
-	private static class Region {
-
-		private short _line;
-		private short _lineEnd;
-		private short _pos;
-		private short _posEnd;
-
-		public Region() {
-		}
-
-		public Region(TextNode textNode) {
-
-			this._line = textNode.getLine();
-			this._lineEnd = textNode.getLineEnd();
-			this._pos = textNode.getPos();
-			this._posEnd = textNode.getPosEnd();
-		}
-
-		public short getLine() {
-			return _line;
-		}
-
-		public void setLine(short line) {
-			_line = line;
-		}
-
-		public short getLineEnd() {
-			return _lineEnd;
-		}
-
-		public void setLineEnd(short lineEnd) {
-			_lineEnd = lineEnd;
-		}
-
-		public short getPos() {
-			return _pos;
-		}
-
-		public void setPos(short pos) {
-			_pos = pos;
-		}
-
-		public short getPosEnd() {
-			return _posEnd;
-		}
-
-		public void setPosEnd(short posEnd) {
-			_posEnd = posEnd;
-		}
-	}
 }
